Every harvest of a Thaumcraft plant repeats checks that have already been done. The harvest path reruns the plant check, which includes the loaded-position test, and then calls `allowed`, which tests loading again. `allowed` also fetches its own fake player and rereads the block state. The harvest then fetches the fake player a second time to roll drops.

The break permission should be one shared check. The harvest path should run it once, with the state it has already verified and the same fake player it uses for drops. Results for both harvesting and the fertilizer caller must stay the same.

Today `allowed` does three things in a row. It returns false for an unloaded position, fetches the Industrial Foregoing fake player, and then requires `m_7966_` to accept that player and the posted `BreakEvent`, built from a fresh `m_8055_` read, not to be canceled. `doHarvestOperation` reaches `allowed` only after `canBeHarvested` has already returned true. Per its own code, that check includes the `m_46805_` test, so the loaded check runs twice. The harvest path has also just compared `level.m_8055_(pos)` with `state`, so `allowed` reads the block a second time to build the event. Finally, the drop roll calls `IndustrialForegoing.getFakePlayer(level)` again instead of reusing the player the permission check ran against.

The cause is that `allowed` is the only entry point to the break check, and it bundles the loaded test and the lookups with the permission logic itself. The fertilizer mixin needs exactly that bundle, because it holds only a level and a position. The harvest path needs only the permission part, and it already has the state in hand.

I plan to split out a private static helper, `mayBreak`. It takes the level, position, state and actor, and it does just the `m_7966_` test and the `BreakEvent` post. `allowed` keeps its signature and its early return for unloaded positions. It then delegates with `level.m_8055_(pos)` and `IndustrialForegoing.getFakePlayer(level)`, so the mixin's call compiles and gets the same answer. The harvest path fetches the fake player once after the scan and equality checks. It passes that player and `state` to `mayBreak`, and hands the same player to `m_49874_`. The javadoc of `allowed` is shortened, and the permission half of it moves onto the helper. The class comment says harvesting happens "after allowed confirms", which would no longer be literally true, so I reword it to name the shared break check. I also extend the harvest comment to say that the rerun `canBeHarvested` covers the loaded test.

One alternative is to make `allowed` take an optional state and actor and keep everything in one public method. That would widen the public surface the mixin relies on and invite null arguments. Another is to drop the `m_46805_` guard from `allowed` and trust callers. The fertilizer path, however, has no earlier loaded check of its own that I can rely on, so the guard has to stay in the public method. A private helper keeps the public contract untouched.

Behaviour stays the same. In the harvest path, the event now carries `state` instead of a second `m_8055_` read. The line just before has already required `level.m_8055_(pos).equals(state)`, so within the same tick the two are equal. The drops are rolled with the very player that passed `m_7966_`, which is at least as correct as fetching it twice. That is probably the same object anyway, since the mod most likely hands out one fake player per level. Inside `allowed`, the state read now happens before `m_7966_` rather than only after it succeeds. It is a plain read of a position already known to be loaded, so evaluating it unconditionally changes no result. `getFakePlayer` is passed `serverLevel` rather than `level`. These are the same object, and a `ServerLevel` is accepted wherever a `Level` is.

Take a mana pod of age 5 at a loaded position on a server level, with no listener canceling the event. Today the harvest path runs `m_46805_` twice, `m_8055_` twice and `getFakePlayer` twice, then removes the block and returns its drops. Afterwards it runs each of those once and returns the same drops. Now suppose a protection listener cancels the `BreakEvent`. Today `allowed` returns false, so the result is an empty list and the block stays. Afterwards `mayBreak` returns false at the same point, with the same empty list and no removal.

For the fertilizer caller, an unloaded position still yields false before any fake player is fetched. A loaded position still yields the conjunction of `m_7966_` and an uncanceled event. The only difference is that the state is read before the level check rather than after.

A test should pin down several things. `allowed` must return false for an unloaded position. A canceled `BreakEvent` must leave the block in place and make `doHarvestOperation` return an empty list. The event posted during harvesting must carry the harvested state and the same fake player that appears in the drop context. An age 4 pod and a same-named block from a non-thaumcraft namespace must still yield nothing, which confirms the scan logic was left alone.

@@ -2,8 +2,8 @@
  * Lets Industrial Foregoing's plant gathering harvest Thaumcraft's magical plants. register adds
  * one plant recollectable through a register bound to the given bus. MagicalPlants accepts mana
  * pods of age 5 or more and four named Thaumcraft plants. It harvests by computing drops as the
- * Industrial Foregoing fake player and removing the block, after allowed confirms the fake player
- * may break it.
+ * Industrial Foregoing fake player and removing the block, after the same break check that allowed
+ * makes confirms that fake player may break it.
  */
 package jalbelio.compat;
 
@@ -45,18 +45,25 @@
     }
 
     /**
-     * Returns false early when the first position check fails. Otherwise the fake player must pass
-     * the level's own check, and the posted BreakEvent must not be canceled, since post reports
-     * true when a listener cancels it.
+     * Returns false early when the first position check fails. Otherwise the current block is
+     * checked for the Industrial Foregoing fake player by mayBreak.
      */
     public static boolean allowed(ServerLevel level, BlockPos pos) {
         if (!level.m_46805_(pos)) {
             return false;
         }
-        FakePlayer actor = IndustrialForegoing.getFakePlayer(level);
+        return mayBreak(level, pos, level.m_8055_(pos), IndustrialForegoing.getFakePlayer(level));
+    }
+
+    /**
+     * The break check shared by allowed and the harvest path, for a position already known to be
+     * loaded. The fake player must pass the level's own check, and the posted BreakEvent must not
+     * be canceled, since post reports true when a listener cancels it. The event carries the given
+     * state and actor, so a caller that already holds both does not look them up again.
+     */
+    private static boolean mayBreak(ServerLevel level, BlockPos pos, BlockState state, FakePlayer actor) {
         return level.m_7966_(actor, pos)
-                && !MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(
-                level, pos, level.m_8055_(pos), actor));
+                && !MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, state, actor));
     }
 
     private static final class MagicalPlants extends PlantRecollectable {
@@ -83,16 +90,20 @@
 
         @Override
         public List<ItemStack> doHarvestOperation(Level level, BlockPos pos, BlockState state) {
-            // canBeHarvested is rerun, and the current block must still equal the state passed in,
-            // so a plant that changed since it was scanned yields no drops.
+            // canBeHarvested is rerun, which also covers the loaded check, and the current block must
+            // still equal the state passed in, so a plant that changed since it was scanned yields no
+            // drops. The one fake player then serves both the break check and the drop roll.
             if (!(level instanceof ServerLevel serverLevel)
                     || !canBeHarvested(level, pos, state)
-                    || !level.m_8055_(pos).equals(state)
-                    || !IndustrialForegoingCompat.allowed(serverLevel, pos)) {
+                    || !level.m_8055_(pos).equals(state)) {
+                return List.of();
+            }
+            FakePlayer actor = IndustrialForegoing.getFakePlayer(serverLevel);
+            if (!IndustrialForegoingCompat.mayBreak(serverLevel, pos, state, actor)) {
                 return List.of();
             }
             List<ItemStack> drops = Block.m_49874_(state, serverLevel, pos, level.m_7702_(pos),
-                    IndustrialForegoing.getFakePlayer(level), ItemStack.f_41583_);
+                    actor, ItemStack.f_41583_);
             // Drops are computed before removal but returned only if removal reports success;
             // otherwise nothing is handed out.
             return level.m_7471_(pos, false) ? drops : List.of();
